The usage history PDF does not account for everything the user ticked. A ticked group with no records vanishes without a word. A group whose type is not recognised gets a heading with nothing under it, although it has records. A group whose table cannot be built looks the same.

Every named group the user ticks should appear in the PDF with its records or a short plain statement of why there are none. The document should also open with an overview giving the record count per group and a total, so readers can check it is complete.

The exported document is something a user keeps, and probably compares against a bill, so what it leaves out matters as much as what it prints. Today the section loop in generatePdf has one guard that covers two very different situations. A null or unnamed group is skipped, and so is a perfectly good group whose values are null or empty. The comment above it admits the consequence: a PDF can hold only the header and titles.

There are two further silent gaps in buildUsageTable. The first is the default table, a three-column PdfPTable with no cells that is used when the lower-cased name contains none of the known words. That group has passed the guard, so it does have records, yet they never reach the page. The second is the catch block, which returns null, after which the caller keeps the section title and adds no table.

From the reader's side these cases are indistinguishable. A heading with nothing under it may mean an unknown type or a failure, and a missing heading may mean no usage or a box that was never ticked. The cause is the same in all of them: the code knows what happened and does not write it down.

Take an example. The user ticks a group named "Voice" with 12 records, one named "Roaming" with 2, and one named "MMS" with none. Under the present lines the document shows Voice with its rows, a bare Roaming heading, and no trace of MMS. With the new lines it starts with an overview reading 12, 2 and 0 with a total of 14, then Voice as before, Roaming with its 2 rows, and MMS with the statement that no usage is recorded in this period.

For the unrecognised type I considered writing a separate generic layout. The voice branch already prints date, time, caller and charged units, which is the fullest of the layouts, so a new one would only repeat it. I let that branch also take names that match none of the words. A caller or quantity that such a record lacks should probably just leave an empty cell, which is better than losing the record, though that is worth checking with a real group of this sort.

The test for known words has to name all four of them: voice, data, sms and mms. If I left one out, a group of that type would fall into the first branch and change its columns. With the full list, "data" still fails the first condition and goes on to the later checks, while a name containing both "voice" and "data" keeps the voice layout, as the existing comment promises.

With that in place the empty default table has no purpose, because every name ends in a layout that assigns the table. I drop it rather than leave an assignment that is always overwritten. The comment at the declaration then has to say something simpler: the table is null only when an exception is thrown.

The choice between records and a statement could sit in the loop of generatePdf, but that method is long already. I prefer a small helper, buildSectionBody, that returns whatever belongs under the heading. It checks for zero records first, then asks buildUsageTable, and turns a null result into a sentence saying the records could not be shown. The loop keeps its shape and only calls a different method.

The statements go through buildTitleTable with the cell font, so they are centred like the headings but in the size of the rows. They are tables too, which means the code that wraps and spaces the section body needs no second path. The sentences are literals in the source, and so are the overview headings; as far as I know that is how the PDF's other fixed texts are done, and adding string resources would reach beyond this file.

The overview counts records and does not add up charged units. The quantity is passed to the cells as text, and its meaning probably differs between call time, data volume and messages, so a sum over groups would be meaningless or wrong. A count is safe for every type and is exactly what someone needs to see whether a section is complete. If a section fails to build, the overview still gives its real count, so the size of the gap is visible.

The overview and the sections must agree on which groups exist. I put the name check in isNamedGroup and use it in both loops, and countRecords treats null values as zero for both the overview and the section body. Unnamed and null groups stay left out, since there is no heading to give them. If nothing is left to list, the overview returns null and is omitted, so a table holding only headings and a zero total never appears.

I also want the overview to be unable to spoil an export. Its builder catches exceptions, prints them and returns null, in the same way buildUsageTable does, and generatePdf adds the table only when it is present. Without that, a fault in an extra would end the whole document. The comment describing the order of the content needs the overview added between the sub-title and the sections.

Nothing changes for the screens that open this one: the usage history and usage search screens start it with an Intent, and neither the class nor its extras are touched. What users do notice is the extra table in every PDF with a named group, and an additional heading where an empty group used to be dropped. Both are the aim of the work.

A test should pin down the section body for four groups: one with voice records, one with records under an unfamiliar name, one with an empty or null list, and one whose table building throws. The first two should have one row per record plus the header row, and the others a single cell with the right sentence. For the overview I would check the order, a zero count, the total, and a null result when no group has a name. A group named only "data" deserves its own check that it does not drift into the voice layout.

@@ -207,9 +207,8 @@
     // -------------- Helper: Build PDF table based on group -------------
     private PdfPTable buildUsageTable(UsageSummary.UsageGroup group) {
 
-        // Stays null only if an exception is thrown; otherwise the result is at least a
-        // three-column table with no cells, used when the group name contains none of the known
-        // words.
+        // Stays null only if an exception is thrown; otherwise one of the layouts below is
+        // always built.
         PdfPTable table = null;
 
         // The checks run on the lower-cased name in this order, so a name containing both "voice"
@@ -221,11 +220,12 @@
             // Get the group values
             List<UsageSummary.UsageValue> groupValues = group.getValues();
 
-            // Default table when the group type is not recognised
-            table = new PdfPTable(3);
-
-            // voice check
-            if (temp.contains("voice")) {
+            // A group of an unrecognised type still has records to show, so it shares the voice
+            // layout, the fullest one: date, time, caller and charged units.
+            boolean isRecognised = temp.contains("voice") || temp.contains("data") || temp.contains("sms") || temp.contains("mms");
+
+            // voice check, or no known word at all
+            if (temp.contains("voice") || !isRecognised) {
 
                 // The header count must equal the column count given to PdfPTable, and every row
                 // below adds exactly that many cells, so cells stay in their columns.
@@ -240,7 +240,7 @@
                 //Repeat header across pages
                 table.setHeaderRows(1);
 
-                // -------- Voice data --------
+                // -------- Voice or unrecognised data --------
                 for (UsageSummary.UsageValue usageValue : groupValues) {
                     String receiver = usageValue.getReceiver();
 
@@ -321,8 +321,95 @@
             }
 
         } catch (Exception ex) {
-            // Any failure yields null; generatePdf then skips the table but keeps the section
-            // title it already added.
+            // Any failure yields null; buildSectionBody then puts a note in place of the table.
+            ex.printStackTrace();
+            // Unexpected
+            return null;
+        }
+        return table;
+    }
+
+    // -------------- Helper: Only named groups appear in the PDF -------------
+    private boolean isNamedGroup(UsageSummary.UsageGroup group) {
+        return group != null && StringUtils.hasValue(group.getName());
+    }
+
+    // -------------- Helper: Number of records in the group -------------
+    private int countRecords(UsageSummary.UsageGroup group) {
+        // A group without a list of values counts as empty.
+        return group.getValues() == null ? 0 : group.getValues().size();
+    }
+
+    // -------------- Helper: Build the content below a section title -------------
+    private PdfPTable buildSectionBody(UsageSummary.UsageGroup group) {
+
+        // Say so when the group is empty
+        if (countRecords(group) == 0) {
+            return buildTitleTable("No usage recorded in this period.", cellFont);
+        }
+
+        PdfPTable table = buildUsageTable(group);
+
+        // The group has records, but they could not be laid out
+        if (table == null) {
+            return buildTitleTable("The records of this usage type could not be shown.", cellFont);
+        }
+
+        return table;
+    }
+
+    // -------------- Helper: Build the overview of the selected groups -------------
+    private PdfPTable buildOverviewTable(List usageGroups) {
+
+        //Variables
+        PdfPTable table = null;
+        int groupCount = 0;
+        int totalRecords = 0;
+
+        //Exception handling
+        try {
+
+            String[] columns = {"Usage Type", "Records"};
+            table = new PdfPTable(2);
+
+            // column headers
+            for (String column : columns) {
+                addHeaderCell(table, column);
+            }
+
+            //Repeat header across pages
+            table.setHeaderRows(1);
+
+            // One row per group, in the same order as the sections that follow
+            for (Object object : usageGroups) {
+                UsageSummary.UsageGroup usageGroup = (UsageSummary.UsageGroup) object;
+
+                // Groups without a section are not listed either
+                if (!isNamedGroup(usageGroup)) {
+                    continue;
+                }
+
+                int recordCount = countRecords(usageGroup);
+
+                //Add cells
+                addCell(table, usageGroup.getName());
+                addCell(table, String.valueOf(recordCount));
+
+                groupCount++;
+                totalRecords += recordCount;
+            }
+
+            // Nothing to sum up
+            if (groupCount == 0) {
+                return null;
+            }
+
+            //Total row
+            addHeaderCell(table, "Total");
+            addHeaderCell(table, String.valueOf(totalRecords));
+
+        } catch (Exception ex) {
+            // The PDF is then written without an overview.
             ex.printStackTrace();
             // Unexpected
             return null;
@@ -444,7 +531,8 @@
             // unwritable Downloads folder, is caught below and nothing is opened.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
             // Content order after opening: header with logo and customer info, main title,
-            // date-range sub-title, then one section per selected group in list order.
+            // date-range sub-title, overview of the record counts, then one section per selected
+            // group in list order.
             document.open();
 
             // -------- Header --------
@@ -496,15 +584,31 @@
                 document.add(paragraph);
             }
 
+            // -------- Overview --------
+            PdfPTable overviewTable = buildOverviewTable(usageGroups);
+
+            if (overviewTable != null) {
+
+                //Create paragraph for overview table
+                Paragraph paragraph = new Paragraph();
+                paragraph.add(overviewTable);
+
+                //Add and space overview table
+                addSpacing(paragraph, 2);
+
+                //Add to document
+                document.add(paragraph);
+            }
+
             // For each checked usage group, build a section
             for (Object group : usageGroups) {
 
-                // Every element must be a UsageGroup. Null, unnamed or empty groups are skipped
-                // without a title, so a PDF can hold only the header and titles.
+                // Every element must be a UsageGroup. Null or unnamed groups are skipped without
+                // a title; every other group gets its title and either its records or a note.
                 UsageSummary.UsageGroup usageGroup = (UsageSummary.UsageGroup) group;
 
-                // Validate group and data
-                if (usageGroup == null || !StringUtils.hasValue(usageGroup.getName()) || usageGroup.getValues() == null || usageGroup.getValues().isEmpty()) {
+                // Validate group
+                if (!isNamedGroup(usageGroup)) {
                     continue;
                 }
 
@@ -524,8 +628,8 @@
                     document.add(paragraph);
                 }
 
-                // Create the usage table for the group
-                PdfPTable table = buildUsageTable(usageGroup);
+                // Create the usage table for the group, or the note that stands in for it
+                PdfPTable table = buildSectionBody(usageGroup);
 
                 if (table != null) {
 
